Unpacking user settings from a Parcel never fails, even when the data is cut short. Reads past the end quietly produce false flags or a zero version_code, and a bad settings request goes out unnoticed. A short parcel should fail at once, with a message saying which part is missing.

The Parcel constructor reads id with readString, then six flags through ParcelUtils.readBoolean, then version_code with readInt. It never checks whether the parcel still holds data. Parcel does not throw when a read runs past the end: readInt returns 0, and the boolean reads probably yield false. The comment above the flag reads already warns that a field added on one side shifts later values. A parcel that ends early is worse, because nothing signals it. The object is built with defaults and can then be sent to the server by the settings upload as if it were real.

I check in.dataAvail() at the two points where a gap can be detected safely. Right after id is read, at least some bytes must remain for the flags. I test for zero there, not for an exact size, because the byte width used by ParcelUtils is not defined in this class. Before version_code, readInt needs four bytes, so I require dataAvail() of at least 4. Either failure throws android.os.BadParcelableException, the platform's own exception for malformed parcels, and the message says what was reached. I reject the other option the code suggests, which is to fall back to defaults, because that is exactly the silent behaviour at fault. I leave the eight-argument constructor alone. Its callers pass real values, and nothing there comes from a parcel.

A null id is still fine. writeString(null) writes a length marker, so data remains after it and the first check passes. Parcels written by writeToParcel always hold all eight values, so round trips behave as they do today. The only new import is BadParcelableException.

Example: a parcel holding only an id. Today every flag comes back false and version_code comes back 0. After the change it throws "SendUserSettingsReqModel parcel ended after id, before the setting flags". A parcel holding an id and the six flags but no int gives version_code 0 today. After the change it throws a message naming version_code with 0 bytes remaining. A test should pin both messages and a full round trip.

@@ -7,6 +7,7 @@
  */
 package com.mirotec.network.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,10 @@
     public SendUserSettingsReqModel(Parcel in) {
 
         id = in.readString();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "SendUserSettingsReqModel parcel ended after id, before the setting flags");
+        }
         // The six booleans follow id in this order: tou, call_overlay, lock_screen, whatsapp_ads,
         // messenger_ads, push_notification. Adding a new flag on only one side shifts every later
         // value, so version_code would be read from the wrong slot.
@@ -35,6 +40,11 @@
         whatsapp_ads = ParcelUtils.readBoolean(in);
         messenger_ads = ParcelUtils.readBoolean(in);
         push_notification = ParcelUtils.readBoolean(in);
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException(
+                    "SendUserSettingsReqModel parcel ended before version_code; expected 4 bytes but "
+                            + in.dataAvail() + " remain");
+        }
         version_code = in.readInt();
     }
 
